When a page fails to load, the no-network layout covers the screen and stays there, but nothing in the page-loading code lets the user try that page again. A brief signal drop can therefore leave people stuck on a dead screen. A screen should be able to opt in to having a tap on that layout load the failed page again, and should also be able to start the same retry from its own button and learn whether one began. Repeated taps must not start the load over. Screens that do not opt in must behave as they do now.

The present handling of a failed load is one-way. `onReceivedError` sets `mLoadError` to true and makes `mNoNetView` visible, and that is all. It receives `failingUrl`, passes it to the superclass and then forgets it. The header comment describes the intent: the flag is reset when a page starts and set on error, so the layout stays up after a failure. Something new has to start loading before that state can change, and this class offers the user no way to make that happen.

The class is the natural home for a retry because it already holds everything involved: the layout, the `WebView`, and the callback that names the address that failed. An activity could wire up its own click listener, but it would not know which address failed or whether the failure is still current without repeating the bookkeeping done here. `WebActivity` builds this client in two places with four constructor arguments, so the constructor should stay as it is and the new behaviour should arrive through a separate setter.

The setter has to be opt-in. Attaching a click listener replaces whatever listener the layout already has, and whether the activity sets one on its no-network layout still has to be checked. If the constructor attached a listener silently, it could override that one, or be overridden by it, depending on order. With `setRetryOnTap(boolean)` defaulting to off, a screen that never calls it keeps its layout untouched. The setter also returns early when the value does not change, so calling it with false on a fresh client does not wipe a listener belonging to someone else.

I also want the retry itself to be public as `retryFailedPage()`. Some layouts have a dedicated button, and a screen may prefer that to making the whole area react. It returns a boolean so that such a button can tell a started load from a call that had nothing to do. The tap listener calls the same method and ignores the result, which leaves a single path to reason about.

The state needed is the failed address, kept in a new `mFailedUrl`. It is tempting to derive everything from `mLoadError`, but the two have different lifetimes. The flag should stay true from the error until the next page start, because the layout's visibility rests on it. The address should be used up the moment a retry is launched. If I cleared the flag on tap instead, a late finish callback from the failed load could probably take the layout down while the retry has barely begun. Two fields keep those concerns apart.

Using up the address is also what handles impatient tapping. Suppose `https://example.com/a` fails. Under the present lines `mLoadError` becomes true, the layout appears, and a tap reaches no code in this class. Under the new lines `mFailedUrl` becomes `https://example.com/a` as well. With the option on, the first tap finds it, sets it to null and starts the load. A second tap before the page starts finds null, so `retryFailedPage()` returns false and the running load is left alone. If the retry fails too, `onReceivedError` stores the address again and the next tap works.

The address must also be dropped when any page starts, next to the existing reset of the flag. Otherwise, if `https://example.com/a` fails and the user then goes to `https://example.com/b`, which starts normally, a later call from a screen's own button would pull the user back to the first page. With the reset in `onPageStarted`, that call returns false. This relies on the start callback coming before the error callback for the same load, which is the order the flag already depends on.

There are two ways to load the page again, and the choice matters for back navigation. `reload()` does not add a history entry, whereas `loadUrl` may, and this class reports to `OnChangerBack` whether the `WebView` can go back, so an extra entry could bring up a back control for no good reason. `reload()` is only right when the `WebView` considers the failed address its current page. So I compare `mFailedUrl` with `getUrl()`: if both are `https://example.com/a` it reloads, and if `getUrl()` still gives the previous page or null, it loads the failed address explicitly. A mere difference in spelling, such as a trailing slash, falls into the second branch, which still reaches the right page.

I leave the layout visible when the retry starts. Hiding it at once would probably expose the engine's own error page, and a retry that fails quickly would make the layout flicker. The cost is that a tap gives no immediate sign of progress; a screen that wants one can use its own button and the return value.

Turning the option off again removes the listener and also resets the clickable state, because `setOnClickListener` makes a view clickable even when it is passed null. Without that, the layout would go on swallowing touches after the option is disabled. The setter's comment should warn that enabling the option replaces any listener already on the layout, and the header and class comments should mention the retry.

A test should pin down a few things with a mocked `WebView`. After an error, one tap starts exactly one load and a second tap starts none. After a following `onPageStarted`, `retryFailedPage()` returns false. A matching `getUrl()` leads to `reload()` and a different one to `loadUrl` with the failed address. Finally, a client whose option is never enabled never touches the layout's click listener.

@@ -3,7 +3,9 @@
  * go to other apps, and it shows a no-network layout when a load reports an error. After each page
  * finishes, it tells an OnChangerBack whether the WebView can go back. A load-error flag links
  * onPageStarted, onReceivedError and onPageFinished: it is reset when a page starts and set on
- * error, so a failed load keeps the no-network layout visible.
+ * error, so a failed load keeps the no-network layout visible. The address that failed is kept as
+ * well, so that the page can be loaded again, either by a tap on that layout (if the screen turns
+ * this on) or by a direct call from the screen.
  */
 package cn.jalrilix.android.mywebview;
 
@@ -18,7 +20,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * WebActivity的页面加载：断网时显示no_wangluo，能后退时通知显示关闭按钮
+ * WebActivity的页面加载：断网时显示no_wangluo（可设置点击重试），能后退时通知显示关闭按钮
  */
 public class LiuyyWebViewClient extends WebViewClient {
 
@@ -28,6 +30,10 @@
     /** 是否本站页面：本站页面里点到外站链接用浏览器打开 */
     private boolean mIsOwnSite;
     private boolean mLoadError = false;
+    /** 加载出错的地址，没有出错或已经开始重试时为null */
+    private String mFailedUrl;
+    /** 点击断网布局时是否重新加载出错的页面，默认不处理点击 */
+    private boolean mRetryOnTap = false;
     private OnChangerBack mOnChangerBack;
 
     public interface OnChangerBack {
@@ -45,6 +51,50 @@
 
     public void setOnChangeBack(OnChangerBack onChangerBack) {
         mOnChangerBack = onChangerBack;
+    }
+
+    /**
+     * 设置点击断网布局时是否重新加载出错的页面。开启后会替换该布局原有的点击监听
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (mRetryOnTap == retryOnTap) {
+            // Nothing to switch, so a listener set by the screen itself is left alone.
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+        if (retryOnTap) {
+            mNoNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            mNoNetView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            mNoNetView.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面，点击断网布局时调用，界面自己的重试按钮也可以调用
+     *
+     * @return 是否开始了重新加载；没有出错的页面或已经开始重试时返回false
+     */
+    public boolean retryFailedPage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        // Taken before loading, so that a second tap does not start the load over.
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (failedUrl.equals(mWebView.getUrl())) {
+            // Reloading adds no history entry, so it does not affect whether we can go back.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +122,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cleared for each new load so that an error from an earlier page does not keep the
-        // no-network layout up.
+        // no-network layout up, and so that a retry cannot return to that earlier page.
         mLoadError = false;
+        mFailedUrl = null;
     }
 
     @Override
@@ -99,6 +150,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         mLoadError = true;
+        // Kept for retryFailedPage.
+        mFailedUrl = failingUrl;
         mNoNetView.setVisibility(View.VISIBLE);
     }
 
